The third-party login tests only cover a server refusal for WeChat; nothing shows what a refused QQ login leaves behind, or whether the user can try again afterwards. The WeChat refusal test is also weaker than the class comment promises: it never looks at the saved preferences, and it would pass even if the login screen closed without asking the server at all. The binding test only says in a comment that no one is logged in before a phone is bound. These outcomes should be checked, because a half-kept account is hard to notice by hand.

The class comment says that each test checks `AccountManager` and the saved preferences for what was kept. The WeChat refusal test does not live up to that. It waits for `WXLogin` to finish, then asserts that `AccountManager.isLogin()` is false and that the login user does not hold the refused open id. The preferences are never read there, although they are what would survive into the next run of the app.

The same test has a second weakness. Its assertions all describe an absence: no login and no open id. The screen closing is the only positive sign, and a screen can close for reasons that have nothing to do with the server. The replaced route answers with an error but leaves no trace that it was called, so the test cannot tell a refusal from a login that never left the device.

Take the open id `oWX5B02D9` and imagine `WXLogin` finishing as soon as it starts, without sending anything. Under the present lines the wait succeeds, `isLogin()` is false, the open id comparison is false, and the test is green. With a flag that the route sets when it is called, that flag is still false at the end, so `assertTrue(refused.get())` fails and points at the real fault.

Now imagine that the login does reach the server, is refused, and the app still writes `oWX5B02D9` into the account preferences. The present assertions pass again, because they look only at `AccountManager`. Reading all stored values and asserting that none equals the open id makes this case fail. I prefer scanning the values over naming one key: the QQ test reads `qqOpenId`, but I have no need to tie the refusal check to whichever key WeChat would use. The scan compares whole values, so an open id embedded in a longer string would escape it; that is an acceptable limit for a plain preferences check.

QQ has only the successful case: a bound account logs in, its phone becomes the login name, and `QQ7A01C3` is stored under `qqOpenId`. A refusal is the more delicate path, because the user comes from outside the app already signed in to QQ, and only the server's answer decides whether the account may be kept. The new test signs the same user in, refuses the login, and asserts that neither a login nor the open id remains.

That test also has to wait for the right thing. I do not want to assert that the `Login` screen closes or stays open after a refusal, since the lines I am working from do not settle it. Waiting on the flag avoids the question: once the route has been called, `settle()` lets the answer be handled, and then the state is inspected. The flag is set before the route returns its error, so the settling step matters. I expect it to cover the delivery of the answer, as the WeChat refusal test already relies on it before inspecting the state.

A refusal should not poison the next attempt either. After the normal route is back, the same test signs the user in again, opens a new `Login` screen and presses QQ once more. It expects the screen to finish, `isLogin()` to be true and the login name to be `13800138002`, the same phone the successful case expects. I sign in again explicitly, because the app may well clear the QQ session after a refusal, and a retry by a real user would go through QQ again anyway.

Two tests now need the server to refuse, and copying the save, replace and restore steps would be a poor start. The present test does this inline with `try` and `finally`. I move it into one helper that takes the steps to run, hands them the flag, and restores the saved route in `finally` whatever happens. A failed assertion inside the steps therefore still cannot leave later tests with a refusing server. The error answer itself, with `Result` set to `Error` and its tip, stays as it is.

The steps need to throw checked exceptions, since the test methods all declare `throws Exception` and the base class calls probably do too. A standard `Consumer` does not allow that, so a small private interface with a `run` method that declares `throws Exception` is the simplest fit. An alternative is to replace the route before each test and restore it after, but that would also affect the successful logins in the same class, and it would hide the moment when the server changes its mind.

The flag is an `AtomicBoolean`, because the route is probably called on the server's own thread while the test waits on another. A counter would allow an assertion that the server is asked exactly once, but that would pin a retry policy nobody has asked for. Knowing that the refusal was delivered at least once is enough here.

The binding test carries a comment stating that no one is logged in yet because the account has no phone bound, and nothing asserts it. If `WXLogin` logged the user in early, the later wait for `isLogin` would be satisfied at once. One assertion just before the intent to `WXBindPhone` is taken turns the comment into a check.

The existing checks all survive: the `isLogin()` assertion of the WeChat refusal moves into the shared check, and the comparison with `getWxOpenId()` stays in the test. One thing still has to be confirmed against the app: that QQ logins use the same `/ccy/DoLoginByThirdParty` route as WeChat. The path suggests it. If they did not, the wait on the flag would not succeed and the test would fail rather than pass wrongly. The class comments also need to mention the QQ refusal and the retry, so that they describe what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Tests third-party login against the local server, with `WXAPIFactory` and `Tencent` given preset
  * answers through `setAuthCode` and `setSignedIn`. One test logs in with WeChat on an unbound
- * account, then binds a new phone that gets a password. Another has the server refuse a WeChat
- * login, and the last logs in with QQ on an account already bound to a phone. Each test checks
+ * account, then binds a new phone that gets a password. Another logs in with QQ on an account
+ * already bound to a phone. The rest have the server refuse a WeChat or a QQ login, and the QQ one
+ * then logs in again once the server stops refusing. Each test checks
  * `AccountManager` and the saved preferences for what was kept.
  */
 package com.ralnozo.rideeasy.accounts;
@@ -27,7 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** WeChat login and phone binding, QQ login. */
+import java.util.concurrent.atomic.AtomicBoolean;
+
+/** WeChat login and phone binding, QQ login, and logins that the server refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest extends AccountsTestBase {
 
@@ -47,6 +50,7 @@
 		// `WXLogin` finishes once it holds the open id, but no one is logged in yet because the
 		// account has no phone bound.
 		waitFor(() -> wxLogin.isFinishing() && "oWX5B02D9".equals(AccountManager.getLoginUser().getWxOpenId()));
+		assertFalse(AccountManager.isLogin());
 		Intent toBind = next(wxLogin);
 		assertEquals(WXBindPhone.class.getName(), toBind.getComponent().getClassName());
 
@@ -72,23 +76,17 @@
 
 	@Test
 	public void weChatLoginThatTheServerRefusesKeepsNoOneAndCloses() throws Exception {
-		// `start` returns the running server, and the normal route is saved so it can be put back.
-		LocalServer server = LocalServer.start();
-		LocalServer.Route logIn = server.routeAt("/ccy/DoLoginByThirdParty");
-		// The route is replaced by an error answer, and `finally` restores it even if an assertion
-		// fails, so later tests get normal logins.
-		server.route("/ccy/DoLoginByThirdParty", request -> new JSONObject().put("Result", "Error").put("Tip", "登录失败"));
-		try {
+		whileTheServerRefuses(refused -> {
 			Intent code = intent(WXLogin.class).putExtra("code", AccountApi.weChatCode("oWX5B02D9"));
 			final WXLogin wxLogin = start(WXLogin.class, code);
 			waitFor(wxLogin::isFinishing);
 			settle();
-			assertFalse(AccountManager.isLogin());
+			// The screen closed after the server's answer, not without asking it.
+			assertTrue(refused.get());
 			// Neither a login nor the open id from the refused login is kept.
+			assertNothingKept("oWX5B02D9");
 			assertFalse("oWX5B02D9".equals(AccountManager.getLoginUser().getWxOpenId()));
-		} finally {
-			server.route("/ccy/DoLoginByThirdParty", logIn);
-		}
+		});
 	}
 
 	@Test
@@ -103,4 +101,51 @@
 		// The QQ open id is saved to the account preferences for later logins.
 		assertEquals("QQ7A01C3", accountPrefs().getString("qqOpenId", ""));
 	}
+
+	@Test
+	public void qqLoginThatTheServerRefusesKeepsNoOneAndCanBeRetried() throws Exception {
+		whileTheServerRefuses(refused -> {
+			Tencent.setSignedIn("QQ7A01C3", AccountApi.qqAccessToken("QQ7A01C3"));
+			click(start(Login.class, intent(Login.class)), "QQ");
+			waitFor(refused::get);
+			settle();
+			assertNothingKept("QQ7A01C3");
+		});
+		// The normal route is back: the same user signs in to QQ again and gets in.
+		Tencent.setSignedIn("QQ7A01C3", AccountApi.qqAccessToken("QQ7A01C3"));
+		final Login again = start(Login.class, intent(Login.class));
+		click(again, "QQ");
+		waitFor(again::isFinishing);
+		assertTrue(AccountManager.isLogin());
+		assertEquals("13800138002", AccountManager.getLoginUser().getLoginName());
+	}
+
+	/** Steps of a test; `refused` turns true once the server has been asked for a login. */
+	private interface RefusedSteps {
+		void run(AtomicBoolean refused) throws Exception;
+	}
+
+	/** Runs the steps while the server answers every third-party login with an error. */
+	private void whileTheServerRefuses(RefusedSteps steps) throws Exception {
+		// `start` returns the running server, and the normal route is saved so it can be put back.
+		LocalServer server = LocalServer.start();
+		LocalServer.Route logIn = server.routeAt("/ccy/DoLoginByThirdParty");
+		final AtomicBoolean refused = new AtomicBoolean();
+		server.route("/ccy/DoLoginByThirdParty", request -> {
+			refused.set(true);
+			return new JSONObject().put("Result", "Error").put("Tip", "登录失败");
+		});
+		// `finally` restores the route even if an assertion fails, so later tests get normal logins.
+		try {
+			steps.run(refused);
+		} finally {
+			server.route("/ccy/DoLoginByThirdParty", logIn);
+		}
+	}
+
+	/** No one is logged in, and no saved preference holds the open id. */
+	private void assertNothingKept(String openId) throws Exception {
+		assertFalse(AccountManager.isLogin());
+		assertFalse(accountPrefs().getAll().containsValue(openId));
+	}
 }
